After a booking or a payment, the result screen is meant to be the end of the flow: its confirm button broadcasts Constant.REQUEST_FINISH so the screens that led here close. Other ways of leaving the screen skip that broadcast. These are the payment dialog's jump to the completion screen, the back button and switching to a map app. The booking or payment screens then stay behind it, where a user can land on them again and repeat the action. Every real exit should broadcast once, and a mere configuration change should neither broadcast nor close the screen.

The screen has one explicit exit that tidies up behind itself. onClick, bound to tv_confirm, posts Constant.REQUEST_FINISH on the default EventBus and then calls finishActivity(). The screens that start this one are the appointment time picker and the payment confirmation screen. They probably subscribe to REQUEST_FINISH and finish themselves when it arrives, which is how a successful flow collapses back to where it started.

There are several other ways off this screen, and none of them posts that event. In the payment variant, confirming the extension dialog with an appointment order number saved starts CompleteActivity with type 4 and calls finish() directly. Once the user is on the completion screen, pressing back most likely returns to the payment confirmation screen, which is still alive because nobody told it to close. In the booking variant, picking a map in the map dialog hands off to an external app. The screen is then stopped, and onStop calls finish() unconditionally. The appointment time picker remains underneath, so after the user returns from navigation they probably face the booking form again. The back button set up by initBack() most likely just finishes the activity, and that leads through onStop too, again without a broadcast.

So the weakness is that the broadcast is tied to one button rather than to leaving the screen. Leaving is already centralised in practice, because onStop finishes the activity on every stop. That makes onStop the natural single place to close the flow behind as well. The only exit that needs an explicit call in addition is the payment dialog's jump to CompleteActivity. There the flow should be closed before this screen finishes, so that the order of events matches the confirm button.

One alternative is to scatter EventBus.getDefault().post(Constant.REQUEST_FINISH) into each callback next to each finish(). That would still miss the back button and the map hand-off, which never pass through code in this class other than onStop. It would also produce two posts whenever an explicit exit is followed by the onStop it causes. The confirm button is exactly that case: onClick posts, finishActivity() finishes, and onStop then runs. If onStop posted unconditionally, subscribers would get the event twice. Finishing twice is probably harmless for an activity, but a subscriber that does more than finish should not be relied on to be idempotent.

I therefore want one private method, closeFlow(), that posts the event only the first time it is called on this instance. A boolean field, flowClosed, records that the post has happened. onClick calls closeFlow() and then finishActivity(), so its observable behaviour is unchanged: one post, then the screen closes, and the existing comment about subscribers receiving the event before the screen closes stays true. The payment dialog's confirm branch calls closeFlow() after startActivity(intent) and before finish(). onStop calls closeFlow() just before its own finish(), and on every path that already posted, that call returns at once.

Walking through the payment case with an order number saved, today the sequence is: CompleteActivity starts, DoneActivity finishes, and zero REQUEST_FINISH events are posted. After the change, CompleteActivity starts, one event is posted, and DoneActivity finishes. When the following onStop runs, flowClosed is already true and nothing more is posted. With no order number saved, the else branch only dismisses the dialog as before. The screen stays up and nothing is broadcast until the user leaves some other way.

For the confirm button, today gives one post from onClick and none from onStop. After the change there is one post from onClick, and the closeFlow() reached from onStop returns without posting. The count stays at one. The back button and the map hand-off go from zero posts to exactly one, each reached through onStop.

I deliberately do not close the flow inside the map selection callbacks. MapUtil.openGaoDeMap and openBaiduMap may fail to leave the app, for instance when the chosen map is not installed, and then the user is still on this screen with both dialogs up. Closing the screens behind at that point would be premature. Letting onStop do it means the flow closes only when the user has really gone somewhere else.

There is one exit that should not count. onStop also runs when the activity is torn down for a configuration change such as a rotation. Today it calls finish() there too, and that probably makes the result screen vanish instead of being recreated. Once onStop also broadcasts, the same path would close the booking or payment screens behind it, which is worse. So onStop still dismisses dialog and mapDialog, because their windows belong to the old instance and would otherwise leak, but it returns early when isChangingConfigurations() is true. It neither closes the flow nor finishes. The recreated instance runs onCreate again, reads the same flag extra and shows its own dialog. Its flowClosed starts out false, so it can still post when the user eventually leaves.

Calling finish() from onStop otherwise stays as it is. Stopping for any other reason, including the screen turning off, still closes this screen as it does today, and it now closes the flow behind it too. That is consistent: the screen was already being discarded on those stops, and leaving the booking or payment form on top in its place was the problematic half of that behaviour.

Comments have to follow. The file header says the confirm button broadcasts REQUEST_FINISH and then closes the screen. That becomes incomplete, so it should say that every real exit broadcasts once and that a configuration change does neither. The Javadoc on onStop says the screen never survives being left because onStop always finishes it. With the new early return for configuration changes, "always" is no longer true. The comment in the payment confirm callback should mention that the flow behind is closed as well.

Nothing visible to the two starting screens changes in their construction of the intent. They still pass the flag extra and get the same titles, prompts and dialogs. The event they may receive is the same constant as before. It simply arrives on more exits, and never more than once per instance. The class keeps its public onClick and its layout id, and no stored preference key is touched.

A test should pin down the count of posts per exit. I would start the activity with flag 3 and a saved order_no_appoint, register a subscriber, invoke the dialog's confirm and assert exactly one REQUEST_FINISH and that the activity is finishing. Clicking tv_confirm should also produce exactly one event, even after the activity is then stopped. Stopping the activity with flag 2 and no interaction, simulating the back button or a map hand-off, should produce one event. Recreating it through a configuration change should produce none and leave a fresh instance showing its dialog.

Finally, the else branch of the payment dialog and the booking dialog's empty-coordinates case keep their current behaviour. Neither leaves the screen, so neither should broadcast, and both continue to rely on onStop for the eventual exit.

@@ -3,8 +3,10 @@
  * succeeded, 2 for a booking, 3 for a payment. Variants 2 and 3 open a ChooseDialog at once, and
  * its confirm action reads values kept in PrefUtil. For a booking these are the station address
  * and coordinates used for map navigation. For a payment it is the appointment order number used
- * to open CompleteActivity. The confirm button broadcasts Constant.REQUEST_FINISH over EventBus
- * and then closes the screen.
+ * to open CompleteActivity. Every real way of leaving the screen, whether the confirm button, the
+ * payment dialog's jump to CompleteActivity, the back button or switching to a map app, broadcasts
+ * Constant.REQUEST_FINISH over EventBus exactly once so the flow screens behind it close as well.
+ * A configuration change neither broadcasts nor closes the screen.
  */
 package cn.ralvefen.zhejiangyifuchongdianzhuang.login.activity;
 
@@ -40,6 +42,11 @@
     TextView tvConfirm;
     private ChooseDialog dialog;
     private TakePhotoDialog mapDialog;
+    /**
+     * Set once Constant.REQUEST_FINISH has been posted, so that an explicit exit followed by the
+     * onStop it causes broadcasts only once.
+     */
+    private boolean flowClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,13 +147,14 @@
                     @Override
                     public void onConfirm() {
                         // If an appointment order number is saved, confirm opens CompleteActivity
-                        // as type 4 for that order and closes this screen; if not, it only
-                        // dismisses the dialog.
+                        // as type 4 for that order, closes the flow screens behind this one and
+                        // closes this screen; if not, it only dismisses the dialog.
                         if (!TextUtils.isEmpty(PrefUtil.getDefault().getString("order_no_appoint", null))) {
                             Intent intent = new Intent(DoneActivity.this, CompleteActivity.class);
                             intent.putExtra("type", 4);
                             intent.putExtra("order_no", PrefUtil.getDefault().getString("order_no_appoint", null));
                             startActivity(intent);
+                            closeFlow();
                             finish();
                         } else {
                             dialog.dismiss();
@@ -166,13 +174,16 @@
     @OnClick(R.id.tv_confirm)
     public void onClick() {
         // Subscribers to REQUEST_FINISH receive this event before the screen closes.
-        EventBus.getDefault().post(Constant.REQUEST_FINISH);
+        closeFlow();
         finishActivity();
     }
 
     /**
-     * This screen never survives being left, because onStop always finishes it. The field dialogs
-     * are dismissed first so their windows do not outlive the activity.
+     * This screen never survives being left, because onStop finishes it unless the activity is
+     * only being recreated for a configuration change. The field dialogs are dismissed first so
+     * their windows do not outlive this instance. Leaving also closes the flow behind the screen,
+     * which covers exits that do not pass through onClick, such as the back button or switching
+     * to a map app.
      */
     @Override
     protected void onStop() {
@@ -183,6 +194,24 @@
         if (mapDialog != null && mapDialog.isShowing()) {
             mapDialog.dismiss();
         }
+        if (isChangingConfigurations()) {
+            // The recreated instance shows its own dialog again, so the flow behind must stay
+            // open and this screen must not be finished.
+            return;
+        }
+        closeFlow();
         finish();
     }
+
+    /**
+     * Posts Constant.REQUEST_FINISH so subscribers close the screens that led here. Only the first
+     * call on this instance posts; later calls return at once.
+     */
+    private void closeFlow() {
+        if (flowClosed) {
+            return;
+        }
+        flowClosed = true;
+        EventBus.getDefault().post(Constant.REQUEST_FINISH);
+    }
 }
